The row callback only accepts the status column as a plain string. Rows that carry the status as another character sequence or as an enum constant fail with a cast error instead of producing a record. Such statuses should be stored as their string form.

Every branch of `invoke` casts `column6` straight to `String` before checking it for null under the name "p6". The parameter is typed `Object`, so the caller may hand over anything. A status that arrives as a `StringBuilder` or an enum constant passes the call site and then dies on the cast with a `ClassCastException`. No record is built, although the value has an obvious string form.

The switch repeats its body five times, so changing the cast in each branch would mean five identical edits, with a real risk that one branch drifts from the others. Instead I normalise `column6` once, before the switch, through a small private static helper. A `String` or null is returned as is. Any other `CharSequence` becomes its `toString()`. An `Enum` becomes its `name()`, which is stable and does not depend on an overridden `toString`. Every other value is returned unchanged, so the existing cast still rejects it exactly as today. The branches themselves stay as they are.

Some edge cases need care. Null must still reach `Intrinsics.checkNotNullParameter(status, "p6")`, so the helper must not turn it into the string "null" or an empty string. A status of an unrelated type, such as an `Integer`, should keep failing on the cast rather than being quietly turned into text. Nothing else in the file needs to change. The caller's argument list stays the same, and string statuses give exactly the record they give today. A test should pin down a `StringBuilder` status, an enum status, a plain string, a null status that still throws, and an integer status that still throws.

Examples: with `column6 = new StringBuilder("ACTIVE")`, the present code throws `ClassCastException`. Afterwards it returns a `MiniAppRecord` whose status is "ACTIVE". With an enum constant `ACTIVE`, the present code also throws on the cast. Afterwards the record carries "ACTIVE". With `column6 = "ACTIVE"`, both versions build the same record.

@@ -24,7 +24,27 @@
         this.$arity = variant;
     }
 
+    /**
+     * Turns a status given as any character sequence or enum constant into its string form;
+     * strings, nulls and values of other types pass through untouched.
+     */
+    private static Object normalizeStatus(Object status) {
+        if (status == null || status instanceof String) {
+            return status;
+        }
+        if (status instanceof CharSequence) {
+            return status.toString();
+        }
+        if (status instanceof Enum) {
+            return ((Enum<?>) status).name();
+        }
+        return status;
+    }
+
     public final Object invoke(String column0, String column1, String column2, String column3, String column4, Long column5, Object column6, Number column7) {
+        // The status may arrive as a string, another character sequence or an enum constant; the
+        // latter two are stored as their string form before any branch casts it.
+        column6 = normalizeStatus(column6);
         switch (this.$arity) {
             case 0: {
                 // Unboxing column5 throws on null, so the install time is mandatory even though
